Uploading a picture and saving the profile are two unrelated steps in the presenter. A screen that wants both has to wait for the upload result, take the avatar value from it and start the save itself. Let a screen ask once for both: given the picture file, the name, the gender and a way to read the avatar value from the upload result, save the profile only after the upload succeeds. Confirm with a text about the profile, not just the avatar, and say so when the upload yields no avatar value. Separate upload and save requests must behave as they do today.

Today uploadImage takes only a File, and on a successful response its whole follow-up is mRootView.showPic with the returned data. editProfile wants an avatar string, a realname and a gender, and knows nothing of any upload. The file's opening comment says outright that nothing links the two calls. The order between them, which is a rule of this presenter's own job, is therefore left for each screen to arrange.

That arrangement is awkward for a view. It has to hold the name and gender while the upload runs, catch the picture in showPic, and call back into the presenter. If it calls editProfile too early, it sends whatever avatar string it had before. The presenter already sees the moment the upload succeeds, so it is the natural place to continue from.

I add uploadAndEditProfile, which takes the file, the two text fields and a function from PicBean to the avatar string. The function is there because nothing in these lines says which property of PicBean holds the value that mModel.edit expects. Guessing a property name could break the build or save the wrong thing, whereas the calling screen probably already reads that value. It may return null, so a screen can pass on a nullable property without inventing a fallback.

To share the request code, the body of uploadImage moves into a private upload function with a callback that runs right after showPic. uploadImage passes an empty callback. I prefer that to an optional parameter on uploadImage itself, because its signature then stays exactly as it is. PicActivity is built on this presenter and probably calls it, so existing calls should compile untouched. Joining the two requests into a single stream is another possibility, but then the failed upload, the picture display and the failed save would all have to be told apart in one subscriber. Two subscribers in sequence keep each outcome where it is handled now.

The save side needs one variation. editProfile confirms with "头像已上传", which speaks only of the avatar. That is misleading when name and gender are saved in the same request. I move its body into a private saveProfile that takes the confirmation text; editProfile passes the current wording and the combined call passes "资料已保存". The comment calling the text fixed has to change with it, as does the opening comment about the calls being unlinked.

Take a file whose upload succeeds, with realname "Ann", gender "1" and an avatar value of "a/1.jpg". Under the present lines uploadImage(file) leads to showPic and stops; nothing is saved unless the view then calls editProfile("a/1.jpg", "Ann", "1"), which ends in showPicDone and "头像已上传". Under the new lines one uploadAndEditProfile call gives showPic, then the edit request with those same three values, then showPicDone and "资料已保存". If the avatar function returns an empty string instead, showPic still happens, no edit request is made, and the view shows "未获取到头像地址，资料未保存".

An upload that is not successful never reaches the callback, so the profile is not touched and the existing error branch speaks for it. A successful response without data counts as having no avatar value, which is why the callback accepts a null PicBean. If the save fails after a good upload, the picture is already on screen and the view gets errorMsg; trying again through the combined call uploads the file a second time, which I accept for a small feature. When imagebase returns null, the safe call still means that nothing is subscribed, so no save follows either.

Two things remain to be checked outside these lines. If a screen's showPic already starts a save, switching that screen to the combined call would save twice, so it has to drop its own call at that point. Also, applySchedulers may drive a loading indicator; as the second request starts inside the first one's onNext, the end of the upload could hide an indicator that the save has just raised. That would be cosmetic, but it is worth watching on a device.

Tests with a fake model and view should pin the order showPic, edit, showPicDone, confirmation, and the exact arguments that edit receives. They should also check that edit is never called after an unsuccessful upload or for a null or empty avatar value. Finally, uploadImage alone must make no edit request, and editProfile alone must still confirm with "头像已上传".

@@ -2,7 +2,8 @@
  * Uploads an image file and saves profile fields, reporting each outcome to the view. uploadImage
  * and editProfile each build one model request and compose it with RxUtils.applySchedulers for the
  * view. Each subscribes with an ErrorHandleSubscriber, so stream errors go to mErrorHandler while
- * onNext branches on isSuccess. Nothing here links the two calls.
+ * onNext branches on isSuccess. The two calls are independent of each other; uploadAndEditProfile
+ * links them by saving the profile once the upload has succeeded.
  */
 package com.cyvadex.stalk.mvp.presenter
 
@@ -36,6 +37,30 @@
 
     }
     fun uploadImage(file: File) {
+        upload(file) { }
+    }
+
+    // Uploads the file and, once that has succeeded, saves the profile with the new avatar.
+    // avatarOf reads the avatar value from the upload result. When it gives nothing, the profile
+    // is left as it is and the view is told so.
+    fun uploadAndEditProfile(
+        file: File,
+        realname: String,
+        gender: String,
+        avatarOf: (PicBean) -> String?
+    ) {
+        upload(file) { pic ->
+            val avatar = pic?.let(avatarOf)
+            if (avatar == null || avatar.isEmpty()) {
+                mRootView.showMessage("未获取到头像地址，资料未保存")
+            } else {
+                saveProfile(avatar, realname, gender, "资料已保存")
+            }
+        }
+    }
+
+    // onUploaded runs after showPic, and only for a successful response.
+    private fun upload(file: File, onUploaded: (PicBean?) -> Unit) {
         val observable =
             mModel.imagebase(file)?.compose(RxUtils.applySchedulers(mRootView))
 
@@ -44,6 +69,7 @@
             override fun onNext(stringBaseResponse: BaseResponse<PicBean>) {
                 if (stringBaseResponse.isSuccess) {
                     mRootView.showPic(stringBaseResponse.data)
+                    onUploaded(stringBaseResponse.data)
                 } else {
                     // Prefixing an empty string keeps the text non-null, so a null message shows
                     // as the word null.
@@ -59,16 +85,25 @@
         realname: String,
         gender: String
     ) {
+        saveProfile(avatar, realname, gender, "头像已上传")
+    }
+
+    private fun saveProfile(
+        avatar: String,
+        realname: String,
+        gender: String,
+        successText: String
+    ) {
         val observable =
             mModel.edit(avatar, realname, gender).compose(RxUtils.applySchedulers(mRootView))
         observable.subscribe(object :
             ErrorHandleSubscriber<BaseResponse<Any?>>(mErrorHandler) {
-            // On success the view gets showPicDone first and then a fixed confirmation text. A
-            // failure shows errorMsg, whereas uploadImage shows message.
+            // On success the view gets showPicDone first and then successText, which each caller
+            // chooses. A failure shows errorMsg, whereas upload shows message.
             override fun onNext(stringBaseResponse: BaseResponse<Any?>) {
                 if (stringBaseResponse.isSuccess) {
                     mRootView.showPicDone()
-                    mRootView.showMessage("头像已上传")
+                    mRootView.showMessage(successText)
                 } else {
                     mRootView.showMessage(stringBaseResponse.errorMsg)
 
